An item list is meant to stop at 5000 entries, but the limit is not honoured exactly. Merging objects into a nearly full list, or loading a source into one, can leave it with 5001. Loading also stops after 5000 records and drops the rest of a longer source without a word, so a user can lose entries and never learn of it. A list should never grow past 5000 through a merge or a load, and a load that leaves records out should report the existing limit error, once. Importing record by record is a separate matter.

The limit of 5000 is applied in two ways that do not agree. When entries are added, in addAll and in the merge at the end of load, a running counter starts at the current size and adding goes on until it exceeds 5000. A list of exactly 5000 therefore still accepts one more. When records are read in load, the counter starts at 1 and counts positions, so the same comparison with 5000 does stop after 5000 records. The same test is right for a position and wrong for a size.

Take a list of 4999 entries and a merge that brings three new plain objects. Today the counter is 4999, then 5000, and both pass the check; at 5001 the loop breaks, so the list ends with 5001 entries. If that list is written out and loaded again into an empty list, the last record is the one that load refuses, so an entry the list accepted probably disappears on the way back. With the size required to be below 5000 before each addition, only the first object goes in and the list ends at 5000.

The second gap is the silence. Suppose load runs on an empty list and the source has 5001 good, distinct entries. Record 5001 is read, the check throws EOFException, and from there the case looks like an ordinary end of input. The 5000 gathered entries all fit, the iterator has nothing left, and the code 5 error is not logged. That error only covers entries that were gathered and then found no room. After the change the list still receives 5000 entries, but the log carries one code 5 error.

For the size I compare items.size() directly instead of only turning the comparison round on the counter. The counter in these loops does nothing but mirror the size of the list, and sharing a variable with the record position is how the two meanings get mixed up. With the size in the loop condition, the two loops in addAll and the one in load read alike. The limit itself gets a single named value, because it now appears in four comparisons that have to stay in step.

For the silence, I could log the error at the point where the extra record is read. That would give two code 5 errors whenever the source is too long and the list also runs out of room. Remembering the fact in a local flag and testing it next to the leftover check keeps it to one. The check has to stay after the read: a source with exactly 5000 records signals its own end on the next read, so the flag is never set and no false warning appears. An IOException from that read also bypasses the flag.

Some cases deserve care. A list of 10 entries that loads 5000 different ones goes to 5001 today, with nine left over; afterwards it stops at 5000 with ten left over, and still gets one error. If the extra record is unreadable and comes back as null, it still counts as a record beyond the limit, which seems right since the source did not end there. A list that already holds 5001 entries in memory is not trimmed; it simply takes nothing more.

Callers see two differences: the last slot is gone, and a load that used to return a log without a limit error may now contain one. I still have to check that whoever calls load treats a code 5 entry as a warning and not as a failed load. ImportTask goes through readNext, so I leave its path alone. addAll returns nothing, so a merge that is cut short stays unreported; changing that would touch the interface.

Tests should pin down the boundaries: a merge into 4999 and into 5000 entries, with plain objects and with flagged entries, since each has its own loop. For load, sources of 5000 and 5001 records into an empty list should both give 5000 entries, with no code 5 error in the first case and exactly one in the second. A source of 5001 records into a list that already has some entries should also log exactly one.

@@ -18,7 +18,11 @@
 public class ItemList implements SortableList {
 
     /**
-     * Error text used when the list has reached its maximum size of 5000 entries.
+     * The most entries the list may hold, and the most records taken from a source in one load.
+     */
+    private static final int maxItems = 5000;
+    /**
+     * Error text used when entries are left out because of the limit above.
      */
     private static final String limitErrorText = StringDecoder.decode(":@0G8v8mCv8+cdm[lm[+icBqDmGCmqNcm'GDqmdc@BNct", 45);
     /**
@@ -110,31 +114,22 @@
             }
         }
 
-        // Counting starts at the current size, so the 5000 cap covers the whole list and not only
-        // the merged items.
-        counter = items.size();
+        // The size of the list itself is checked before each entry is added, so the cap covers the
+        // whole list and not only the merged items.
         Iterator itemIterator = newItems.iterator();
-        while (itemIterator.hasNext()) {
+        while (itemIterator.hasNext() && items.size() < maxItems) {
             SkyObject object = (SkyObject) itemIterator.next();
-            if (counter > 5000) {
-                break;
-            }
             SelectableEntry entry = new SelectableEntry(object, false);
             items.add(entry);
-            counter++;
         }
 
         // Flagged entries are added after the plain objects. Their order among themselves follows
         // HashMap iteration and is not defined.
         itemIterator = ((Set<Map.Entry>) newItems2.entrySet()).iterator();
-        while (itemIterator.hasNext()) {
+        while (itemIterator.hasNext() && items.size() < maxItems) {
             Map.Entry entry = (Map.Entry) itemIterator.next();
-            if (counter > 5000) {
-                break;
-            }
             SelectableEntry newEntry = new SelectableEntry((SkyObject) entry.getKey(), (Boolean) entry.getValue());
             items.add(newEntry);
-            counter++;
         }
     }
 
@@ -231,15 +226,20 @@
         // 1-based record position, passed as the column of each StoreError and used in error
         // details.
         int counter = 1;
+        // Set when the source goes on after the last record that may be taken from it.
+        boolean truncated = false;
         while (true) {
             SelectableEntry newItem = null;
             StoreError location = new StoreError();
             location.column = counter;
             try {
                 read = source.read(location);
-                // The check runs after the read, so record 5001 is read and then treated as the
-                // end of input. The loop leaves only through the catch below.
-                if (counter > 5000) {
+                // The check runs after the read, so a source that ends exactly at the limit throws
+                // its own EOFException first. A record past the limit is dropped and treated as
+                // the end of input, and the loss is logged after the merge. The loop leaves only
+                // through the catch below.
+                if (counter > maxItems) {
+                    truncated = true;
                     throw new EOFException();
                 }
             } catch (IOException e) {
@@ -260,17 +260,15 @@
 
                 // Uses SelectableEntry equals, so entries already in the list are not added twice.
                 newItems.removeAll(items);
-                counter = items.size();
                 Iterator i = newItems.iterator();
-                // Adding continues while the running size is at most 5000.
-                while (i.hasNext() && counter <= 5000) {
+                // Adding continues while the list holds fewer than maxItems entries.
+                while (i.hasNext() && items.size() < maxItems) {
                     SelectableEntry sortedItem = (SelectableEntry) i.next();
                     items.add(sortedItem);
-                    ++counter;
-                }
-                // Entries left over mean the cap was reached; one code 5 error is logged for the
-                // rest.
-                if (i.hasNext()) {
+                }
+                // Entries left over mean the list is full; a truncated source means records were
+                // never taken in. Either way, or with both, one code 5 error is logged.
+                if (i.hasNext() || truncated) {
                     errors.addError(new StoreError(5, limitErrorText));
                 }
                 break;
